When an mp4 export fails, nothing says why. Any throwable raised while building the encoder, drawing or writing a frame, or releasing it is caught and reduced to a bare `onFinished(false)`, and the exception itself is lost. A finished export also leaves no record of how many frames it produced, how long it took, or whether it ended because the timeline completed or because someone stopped it. A frame rate that breaks the fixed millisecond step passes silently too. Export failures need to show up in logcat with the cause and enough context to diagnose them. Listener behaviour must stay the same.

The worker in `record()` builds a `FrameToMp4`, works out a step of `1000 / frameRate`, then loops while `isRecording()`. Each pass sets `elapsedTime`, calls `updateFrame()` and writes the bitmap. After the loop it releases the encoder and reads the volatile `success` flag. The whole body sits inside `catch (Throwable e)`, which calls `stop(false)` and sets `result = false` but never looks at `e`. A missing codec, a bad output path, an out-of-memory while drawing, a failure in `release()` and a divide by zero from a bad frame rate all reach the listener as the same `false`, and the stack trace goes nowhere.

The same flag covers two quite different endings. If `success` is false after a normal loop exit, the recording was stopped from outside with `stop(false)`, probably by the user cancelling. If it is false from the catch, something broke. The listener can't tell these apart, and I don't want to change its contract, since the presenter builds this recorder and depends on what it reports today. So the difference has to show in the log. The listener calls, the posting to `mainHandler` and the values passed stay exactly as they are.

I use `android.util.Log` with a class-level `TAG`, which is the ordinary Android way to do this. It needs no new dependency, and anyone filtering logcat while exporting can find the lines. I also import `android.os.SystemClock` so I can time the export with `elapsedRealtime()`. That clock is monotonic, unlike wall time, and it doesn't jump if the user changes the clock during a long export. Rethrowing the exception or exposing it through the listener would change the interface, which is more than this job needs. Logging is enough to diagnose failures, and it leaves callers untouched.

There are six places to change. The two imports and the `TAG` field are the first two. In `onStart()` I log the output path, frame rate and bitrate at debug level, so every later line can be tied to a specific export. `stop(boolean)` gets a debug line with the value it received. It can be called from any thread, including from `updateFrame()` when the timeline ends, and seeing which `success` value came last explains the outcome, since that value is the one reported. The other two places are inside `record()`.

At the top of `record()` I add a frame counter and a start time, declared before the `try` so the catch can use them. Right after the step is computed I check it. If `step` is 0 the frame rate is above 1000, `time` never advances, and every frame is drawn at position 0. The loop then runs until someone calls stop, which looks like a hang with nothing to explain it, so that case gets a warning. If `1000 % frameRate` is not zero, the step is truncated. At 30 fps that gives 33 ms per frame while the video plays each frame for about 33.3 ms, so the timeline and the encoded video drift apart slightly. That case only needs a debug line giving the step, because the existing comment already accepts it. The presenter always passes 30, so every export will print that debug line. That is harmless at debug level and tells anyone reading the log what step was used.

The counter goes up after each `writeFrame` succeeds, so it counts encoded frames and not attempted ones. After `release()` and `result = success`, I log an info line when the result is true and a warning when it is false, each with the frame count, the output path and the time taken. In the catch I call `Log.e` with the throwable as the last argument, so logcat prints the full stack trace, and the message includes the frame count and time reached. The calls to `stop(false)` and `result = false` stay in the same order.

I chose not to use `elapsedTime` in these messages, although it looks like the natural "where were we" value. If the constructor throws, or `isRecording()` is already false when the loop first checks it, the field still holds a value from before this run. A count of zero frames is always true for this run. Moving `step` outside the `try` so the catch could compute a timeline position would also be wrong. With a frame rate of 0 the division would then throw outside the handler and kill the thread without `onFinished` ever being posted, which changes behaviour.

Here are two examples. Take an export at 30 fps where the constructor works. Today it produces only `onStarted`, progress calls and `onFinished(true)`. With the logging there is a debug line with the path, 30 fps and the bitrate, then "Frame step truncated to 33 ms for 30 fps". The stop from `updateFrame()` logs with `success=true`, and the run ends with an info line saying how many frames were recorded and in how many milliseconds. Now take a recorder built with a frame rate of 0. Today `1000 / frameRate` throws `ArithmeticException`, the catch swallows it, and the listener just sees `false`. With the logging there is an error line saying the recording failed after 0 frames, followed by the `ArithmeticException` stack trace, and then the stop line from the catch with `success=false`. A frame rate of 25 gives a step of 40, which divides evenly, so no step line is printed.

One side effect is accepted. When the catch runs, the overridden `stop` logs a second line after the error. That is useful, because it shows the flag being forced to false. An export stopped by the user ends with a warning line and no stack trace, which is how it is told apart from a real failure. Nothing added here can throw in normal use, so the logging inside the `try` does not create new paths into the catch.

A test under Robolectric, or with `Log` shadowed, should check three cases. A failing encoder constructor logs at error level with the throwable attached and still posts `onFinished(false)` once. An external `stop(false)` during the loop produces the warning with the number of frames written, not the error. A normal run logs the info line with a frame count equal to the number of `writeFrame` calls.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.brilano.video.medialib.FrameToMp4;
 
@@ -17,6 +19,8 @@
  * 1000 / frameRate ms on a worker thread and encoded. Listeners are called on the main thread.
  */
 public class BitmapFileRecorder extends FrameRecorder {
+    private static final String TAG = "BitmapFileRecorder";
+
     private final String outputPath;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -32,6 +36,8 @@
     @Override
     protected void onStart() {
         success = false;
+        Log.d(TAG, "Starting recording to " + outputPath + " at " + frameRate + " fps, bitrate "
+                + bitrate);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -48,20 +54,38 @@
 
     private void record() {
         boolean result;
+        long startedAt = SystemClock.elapsedRealtime();
+        int frames = 0;
         try {
             FrameToMp4 encoder = new FrameToMp4(outputPath, frameRate, bitrate);
             // Integer division: at 30 frames per second, frames are 33 ms apart.
             int step = 1000 / frameRate;
+            if (step == 0) {
+                Log.w(TAG, "Frame rate " + frameRate + " is above 1000 fps, the timeline will not"
+                        + " advance between frames");
+            } else if (1000 % frameRate != 0) {
+                Log.d(TAG, "Frame step truncated to " + step + " ms for " + frameRate + " fps");
+            }
             for (int time = 0; isRecording(); time += step) {
                 elapsedTime = time;
                 updateFrame();
                 // The frame drawn when updateFrame reaches the end and stops is still encoded, so
                 // the last frame shows the timeline's end.
                 encoder.writeFrame(getFrameBitmap());
+                frames++;
             }
             encoder.release();
             result = success;
+            long took = SystemClock.elapsedRealtime() - startedAt;
+            if (result) {
+                Log.i(TAG, "Recorded " + frames + " frames to " + outputPath + " in " + took + " ms");
+            } else {
+                Log.w(TAG, "Recording to " + outputPath + " stopped unsuccessfully after " + frames
+                        + " frames in " + took + " ms");
+            }
         } catch (Throwable e) {
+            Log.e(TAG, "Recording to " + outputPath + " failed after " + frames + " frames in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
             stop(false);
             result = false;
         }
@@ -76,6 +100,7 @@
 
     @Override
     public void stop(boolean success) {
+        Log.d(TAG, "Stop requested, success=" + success);
         super.stop(success);
         this.success = success;
     }
